When the splash screen's home request fails with a dropped connection or a 500, the user gets an error dialog straight away. This happens even when the failure is a brief blip that a second attempt would clear. The user then has to close the dialog and work around it at the very first screen of the app.

The splash screen should quietly send the same home request again a couple of times, with a short wait before each attempt. The error dialog should appear only if those attempts also fail.

Private and public homes should both be covered, and a retry must repeat the original request exactly. Other status codes must behave as they do today, and a pending attempt must not fire after the screen stops or the request is cancelled.

Today the two error subscribers turn every failure other than a private 401 straight into a dialog. In onRequestPrivateHomeError, a status of HttpCons.HTTP_CONECTION_OUT calls mView.showErrorDialog with messageRepository.getErrorNoInternet(), and INTERNAL_SERVER_ERROR (500) shows getErrorServer(). onRequestPublicHomeError does the same for those two codes. Nothing in between lets the presenter try again. On a splash screen, the first network call on a cold start is the one most likely to hit a flaky radio or a server that is just coming up, so one transient failure stops the whole start flow.

The root cause is that the presenter forgets what it asked for as soon as it hands the call to mAuthService. requestPrivateHome(systemData), requestPrivateHome(extraParamsForBackend, systemData) and requestPublicHome() each forward straight to the service and keep no record. When an error event arrives, the presenter cannot tell which of the three calls produced it or with which arguments. To retry, it first needs to remember the latest home request.

So the presenter will keep the shape of the last request. It stores whether it was private, whether it came through the overload with extra params, the extra params map and the SystemData passed in. All three public request methods delegate to two private senders that record this and then call the same mAuthService method as before. I keep the "with extra params" flag separate rather than inferring it from a null map. A caller who passes null to the two-argument overload today reaches mAuthService.requestHome(null, systemData). Collapsing that onto the one-argument call would quietly change what the service receives.

I store the SystemData given to the request instead of rereading mSystemData at retry time. requestHome() passes mSystemData, but requestPrivateHome is part of the public interface and may be called with other data. A retry should repeat the request that failed, not build a new one from whatever happens to be cached.

The retry itself is a Runnable posted to a Handler on the main looper, with a fixed delay, HOME_REQUEST_RETRY_DELAY_MS, of 2000 ms. The cap, MAX_HOME_REQUEST_RETRIES, is 2. I use a Handler because the presenter already lives on the main thread, where the bus delivers the @Subscribe methods, and the view calls that follow an error must stay there. The presenter is created in the splash activity, so it is built on the main thread anyway. Still, I pass Looper.getMainLooper() explicitly so the Handler never depends on the constructing thread. The Runnable is kept in a field so it can be removed. It is an anonymous class because the file uses no lambdas.

The counter is mHomeRetryCount. The three public request methods reset it to zero, because any request a caller makes is a fresh attempt. The Runnable calls the private senders directly, so a retry does not reset the count, and that is what keeps it bounded. Two rules settle the 401 path and the vertical flow. First, when a private 401 falls back to requestPublicHome(), the public request starts with its own budget, which seems right for a different endpoint. Second, verticalSelectionSuccess goes through requestHome() and then requestPrivateHome, so it also starts from zero.

In the error handlers, only the connection-out and 500 cases change: each first asks scheduleHomeRetry(), and shows the existing dialog only when that returns false. The 401 branch and the default branch stay as they are, because those codes are not transient. A 404 or 403 will fail again in two seconds, so it still shows getErrorGeneric() at once. mChallengeURL is still assigned before the switch on every private error, so its documented behaviour holds.

Here is an example. A private home request that fails with HTTP_CONECTION_OUT currently shows the no-internet dialog on the first event. Under the new lines, the first event sees a count of 0, raises it to 1, posts a retry and shows nothing. Two seconds later the same mAuthService.requestHome(systemData) goes out. If that also fails, the count goes to 2 and another retry is posted. A third failure finds the count equal to MAX_HOME_REQUEST_RETRIES, returns false, and the no-internet dialog appears, exactly as today but after three attempts instead of one. If the second attempt succeeds, onRequestPrivateHomeSuccess runs the normal routing, and nothing about the flow after success changes.

For a second example, take a public home that answers 500 once and then 200. Today the user sees getErrorServer(). Under the new lines they see nothing but a slightly longer splash. Then onRequestPublicHomeSuccess persists the lone group and frontend, routes, and kicks off background jobs as before.

Cancellation needs care. onStart registers the presenter with Otto and onStop unregisters it. Results that arrive while unregistered never reach it, so a retry firing after onStop would send a request whose answer is lost. onStop therefore drops any pending retry before unregistering. This matches today's behaviour, where a failure during the stopped state is simply never seen. cancelPrivateRequest and cancelPublicRequest also drop the pending retry, because a caller cancelling a request would not expect it to come back two seconds later. Each sender also clears any pending retry, so a new request made by the view while a retry waits replaces it instead of racing it.

One more call site bypasses the request methods: onRequestHeaderEnrichmentSuccess calls mAuthService.requestHome() directly. Its comment notes that this is the same call requestPublicHome makes. If I left it alone, a public request sent from there would not be recorded, and an error retry would repeat whatever was recorded before, probably the wrong request. I route it through requestPublicHome(), which makes the same service call, and I rewrite the comment, since it no longer describes the code. mFirstRequest is still set to false before the call, as now.

I considered retrying inside the auth service instead, but the policy belongs here. The presenter decides which status codes deserve a dialog, and the service has no view to defer to. I also considered retrying immediately with no delay. Back-to-back attempts during a connectivity drop would most likely fail together and burn the budget in a few milliseconds, so a short pause gives the network a chance.

A test should use a mocked AuthService and a controllable main looper to pin several cases. A private error with HTTP_CONECTION_OUT should call showErrorDialog only after the third matching failure, and requestHome(systemData) should be called three times in total. The two-argument overload should retry with the same map and SystemData, including a null map. A 500 on the public home should behave the same way with getErrorServer(). A 401 or an unknown code should still produce its immediate result with no extra request. Calling onStop or cancelPrivateRequest while a retry is pending should stop any further requestHome call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.prinevo.msf.api.SystemData;
@@ -73,6 +75,25 @@
     private final String MEDIA_ID_WEB_QUERY_PARAMETER = "media_id";
 
     private static final int INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * How many times a home request that failed with a connection drop or a 500 is sent again
+     * before the error dialog is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_HOME_REQUEST_RETRIES = 2;
+    private static final long HOME_REQUEST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingHomeRetry;
+    private int mHomeRetryCount;
+
+    /**
+     * Shape of the latest home request, kept so a retry repeats it exactly.
+     */
+    private boolean mLastHomeRequestPrivate;
+    private boolean mLastHomeRequestWithExtraParams;
+    private HashMap<String, String> mLastExtraParamsForBackend;
+    private SystemData mLastHomeSystemData;
     /**
      * Set only by getDataFromDeepLink; when non-empty, routeToCorrectStartWorkflow opens this
      * media before any other screen.
@@ -107,6 +128,8 @@
     @Override
     public void onStop() {
         LogUtil.debug(TAG, "onStop() - Unregistering from Otto");
+        // A retry fired from now on would post its result while unregistered, so it is dropped.
+        cancelPendingHomeRetry();
         // The call is wrapped because Otto throws for an object that is not registered, for
         // example when onStop runs without a matching onStart.
         try {
@@ -130,28 +153,89 @@
 
     @Override
     public void requestPrivateHome(SystemData systemData) {
-        mAuthService.requestHome(systemData);
+        mHomeRetryCount = 0;
+        sendPrivateHomeRequest(false, null, systemData);
     }
 
     @Override
     public void requestPrivateHome(HashMap<String, String> extraParamsForBackend, SystemData systemData) {
-        mAuthService.requestHome(extraParamsForBackend, systemData);
-
+        mHomeRetryCount = 0;
+        sendPrivateHomeRequest(true, extraParamsForBackend, systemData);
     }
 
     @Override
     public void requestPublicHome() {
+        mHomeRetryCount = 0;
+        sendPublicHomeRequest();
+    }
+
+    @Override
+    public void cancelPrivateRequest() {
+        cancelPendingHomeRetry();
+        mAuthService.cancelPrivateHome();
+    }
+
+    @Override
+    public void cancelPublicRequest() {
+        cancelPendingHomeRetry();
+        mAuthService.cancelPublicHome();
+    }
+
+    private void sendPrivateHomeRequest(boolean withExtraParams,
+                                        HashMap<String, String> extraParamsForBackend,
+                                        SystemData systemData) {
+        cancelPendingHomeRetry();
+        mLastHomeRequestPrivate = true;
+        mLastHomeRequestWithExtraParams = withExtraParams;
+        mLastExtraParamsForBackend = extraParamsForBackend;
+        mLastHomeSystemData = systemData;
+        if (withExtraParams) {
+            mAuthService.requestHome(extraParamsForBackend, systemData);
+        } else {
+            mAuthService.requestHome(systemData);
+        }
+    }
+
+    private void sendPublicHomeRequest() {
+        cancelPendingHomeRetry();
+        mLastHomeRequestPrivate = false;
+        mLastHomeRequestWithExtraParams = false;
+        mLastExtraParamsForBackend = null;
+        mLastHomeSystemData = null;
         mAuthService.requestHome();
     }
 
-    @Override
-    public void cancelPrivateRequest() {
-        mAuthService.cancelPrivateHome();
-    }
-
-    @Override
-    public void cancelPublicRequest() {
-        mAuthService.cancelPublicHome();
+    /**
+     * Sends the latest home request again after a short delay while attempts are left. Returns
+     * false once they are used up, so the caller shows its error dialog.
+     */
+    private boolean scheduleHomeRetry() {
+        if (mHomeRetryCount >= MAX_HOME_REQUEST_RETRIES) {
+            return false;
+        }
+        cancelPendingHomeRetry();
+        mHomeRetryCount++;
+        LogUtil.debug(TAG, "scheduleHomeRetry() - attempt " + mHomeRetryCount + " of " + MAX_HOME_REQUEST_RETRIES);
+        mPendingHomeRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHomeRetry = null;
+                if (mLastHomeRequestPrivate) {
+                    sendPrivateHomeRequest(mLastHomeRequestWithExtraParams, mLastExtraParamsForBackend, mLastHomeSystemData);
+                } else {
+                    sendPublicHomeRequest();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingHomeRetry, HOME_REQUEST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingHomeRetry() {
+        if (mPendingHomeRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingHomeRetry);
+            mPendingHomeRetry = null;
+        }
     }
 
     @Override
@@ -235,9 +319,11 @@
         mChallengeURL = event.challengeURL;
 
         switch (event.statusCode) {
-            // -1001 signals a connection failure
+            // -1001 signals a connection failure; it is retried before the dialog is shown
             case HttpCons.HTTP_CONECTION_OUT:
-                mView.showErrorDialog(messageRepository.getErrorNoInternet());
+                if (!scheduleHomeRetry()) {
+                    mView.showErrorDialog(messageRepository.getErrorNoInternet());
+                }
                 break;
             // On 401 the user either signs in at the challenge URL or, when sign-in is not
             // required, falls back to the public home, whose result comes through the
@@ -250,7 +336,9 @@
                 }
                 break;
             case INTERNAL_SERVER_ERROR:
-                mView.showErrorDialog(messageRepository.getErrorServer());
+                if (!scheduleHomeRetry()) {
+                    mView.showErrorDialog(messageRepository.getErrorServer());
+                }
                 break;
             // Any other status, including 4xx and 5xx codes other than 401 and 500, gets the
             // generic message.
@@ -265,12 +353,16 @@
         // Mirrors the private error handling without the unauthorized case, so a 401 here shows
         // the generic message.
         switch (event.statusCode) {
-            // -1001 signals a connection failure
+            // -1001 signals a connection failure; it is retried before the dialog is shown
             case HttpCons.HTTP_CONECTION_OUT:
-                mView.showErrorDialog(messageRepository.getErrorNoInternet());
+                if (!scheduleHomeRetry()) {
+                    mView.showErrorDialog(messageRepository.getErrorNoInternet());
+                }
                 break;
             case INTERNAL_SERVER_ERROR:
-                mView.showErrorDialog(messageRepository.getErrorServer());
+                if (!scheduleHomeRetry()) {
+                    mView.showErrorDialog(messageRepository.getErrorServer());
+                }
                 break;
             default:
                 mView.showErrorDialog(messageRepository.getErrorGeneric());
@@ -317,10 +409,10 @@
 
     @Subscribe
     public void onRequestHeaderEnrichmentSuccess(RequestHeaderEnrichmentSuccessEvent event) throws Exception {
-        // Both enrichment outcomes end in a public home request: this no-argument requestHome is
-        // the same call requestPublicHome makes.
+        // Both enrichment outcomes end in a public home request, sent through requestPublicHome
+        // so a failed attempt is recorded and retried like any other.
         mFirstRequest = false;
-        mAuthService.requestHome();
+        requestPublicHome();
     }
 
     @Subscribe
